When a house has no fitment records, the list screen comes up as a blank area under the toolbar. Nobody can tell whether there are no records, the page is still loading, or something went wrong. Once an answer has arrived and the list holds no rows, the screen should say so in plain words in the middle of the page, and tapping that message should refresh the list. The message must stay away until the first answer and disappear as soon as there are rows. Pull-down, pull-up and the return button keep working as they do now.

The screen's job is to show records, and the one result it has no way to show is that there are none. In setData the adapter is cleared, the new beans are added and notifyDataSetChanged is called. With an empty list those three steps all succeed and leave a RecyclerView with nothing in it. The divider decoration set up in initListener has no rows to separate either, so the user looks at an empty area with no explanation.

The same gap exists in refreshData, which resets the no-more-data flag and then goes through the same clear, add and notify sequence. Somebody who pulls down on a blank page and gets an empty answer sees the animation end and the page remain blank. That makes the screen look broken at the moment it has in fact worked.

What I need is a view that is visible exactly when an answer has been applied and the adapter has no rows. A TextView is enough. I build it in code at the end of initListener, right after the adapter and the decoration are in place. The list methods all depend on that adapter, so creating the hint next to it means that both are ready by the time any answer can be applied.

I attach it with addContentView and FrameLayout.LayoutParams carrying Gravity.CENTER. The activity's content container is a FrameLayout, so the hint lies over the existing layout in the middle without that layout having to know about it. Wrapping the view in a new layout element would work too, but it widens the change to a resource for something this small. The hint wraps its text plus 16dp of padding, so it covers only a small patch and leaves the rest of the page free for a pull-down gesture.

The alternative the code suggests is a special row inside the adapter. I reject it because the adapter's item count would then be 1 for an empty list. The presenter probably relies on that count when it decides about further pages, so a fake row could disturb paging. It would also be an item without a DecInfoBean behind it, and row taps would need a special case. A view outside the adapter leaves the count honest.

Visibility is decided in one small method, updateEmptyHint, which compares adapter.getItemCount() with 0. I call it after notifyDataSetChanged in setData, refreshData and appendData. An adapter data observer could catch all three from one registration, but three direct calls are easier to follow in a class where each method already spells out its own steps. Asking the adapter, instead of checking whether the incoming list is empty, matters for appendData: an empty next page on top of existing rows must not bring the message up.

Take an empty list handed to setData. Today the adapter ends with 0 items and nothing else on the screen changes. With the new call, the count of 0 makes the hint VISIBLE, and the user reads that there are no fitment records and that a tap refreshes. Now take a refresh that delivers two beans. Today the two rows appear, and they still do. The count is 2, so the hint goes to GONE in the same pass and never overlaps the rows.

A null list needs care. All three methods skip their whole body for null, so the rows stay as they are, and I keep the hint update inside that same condition. Null says nothing certain about how many records exist, and claiming there are none on the strength of it could be false. For the same reason the hint starts as GONE: before the first answer the screen should not state a result it does not have. The consequence is that a first answer of null still leaves the page blank. The presenter probably passes an empty list for a house without records, but that has to be checked.

For the tap I use the click handler the activity already has. Until now onClick deals only with the toolbar's left container, and its comment says so, which means the comment has to change along with the new branch. The hint is created in code and has no id, so I compare the view itself with the emptyHint field. The first branch still tests the same id and still calls finish, so the return button is unaffected.

The tap calls autoRefresh on the refresh layout instead of asking the presenter for data directly. The library then plays the pull-down animation and fires the registered refresh listener, so the user sees at once that something is happening. It also starts only from the idle state, so repeated taps during a refresh should not stack up further requests. I leave the hint visible meanwhile: hiding it on tap would bring the blank page back if the refresh ended without a usable list.

Callers have nothing to adapt to. ServeActivity opens the screen through the static start method with the session's house id, and the two push receivers build an Intent for the class themselves. Neither route takes part in this, because the hint depends only on the answers applied to the adapter. The new field is package-private like its neighbours, and the two helper methods are private.

A test should pin down the transitions and not the wording. After start-up and before any answer the hint is GONE. An empty list through setData or refreshData makes it VISIBLE, and a later list with one bean makes it GONE again. An empty list through appendData on top of existing rows leaves it GONE, and null through any of the three changes nothing. One more case should click the visible hint and confirm that a refresh starts and the activity does not finish.

@@ -4,7 +4,9 @@
  * pull-down asks for a refreshed first page, and a pull-up asks for the next page, each with its
  * own ApiClient type. The presenter answers through the View2 methods, which replace or extend the
  * adapter's rows and end the refresh or load-more animation. Tapping a row opens the detail screen
- * for that record's id, and returning from any started activity reloads the list.
+ * for that record's id, and returning from any started activity reloads the list. When an answer
+ * leaves the list without rows, a hint in the middle of the screen says so, and tapping the hint
+ * refreshes the list.
  */
 package app.rmap.com.wglife.mvp.decoration;
 
@@ -13,7 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.api.ApiClient;
@@ -40,6 +46,8 @@
     DecListAdapter adapter;
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
+    // Shown in place of the rows while the list is known to be empty.
+    TextView emptyHint;
 
     /**
      * Other screens enter here. The house id travels as the "houseId" extra and is read back in
@@ -77,6 +85,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, 2,
                 ContextCompat.getColor(this, R.color.gray_cc)));
 
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint that stands in for the rows when the list has none. It lies over the middle
+     * of the screen and takes only the space of its own text, so a pull-down elsewhere still
+     * reaches the refresh layout.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无装修记录\n点击刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        // Nothing is known about the records before the first answer, so the hint starts hidden.
+        emptyHint.setVisibility(View.GONE);
+
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -132,21 +165,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container is handled; initData registered this activity as the
-        // toolbar's left click listener.
+        // Two views are handled: the toolbar's left container, for which initData registered this
+        // activity as the left click listener, and the empty hint built in initEmptyHint.
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (v == emptyHint) {
+            // This plays the pull-down animation and then fires the refresh listener, so the user
+            // sees that the tap had an effect.
+            refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void setData(List<DecInfoBean> data) {
-        // A null list leaves the current rows untouched; the same holds in refreshData and
-        // appendData.
+        // A null list leaves the current rows and the empty hint untouched; the same holds in
+        // refreshData and appendData.
         if (data != null) {
             adapter.clearData();
             adapter.addData(data);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
@@ -159,6 +197,7 @@
             adapter.clearData();
             adapter.addData(data);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
@@ -167,7 +206,16 @@
         if (data != null) {
             adapter.addData(data);
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the hint while the adapter has no rows and hides it otherwise. It asks the adapter and
+     * not the list just received, because an empty next page does not mean an empty list.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
